The procure patterns of a user come back in an arbitrary order. The query asks for them sorted ascending by procurePttrnIndex, but the map that getProcurePatternData returns does not keep that sorting, so a caller that walks the result sees the patterns shuffled. An organization that sets an index on its patterns expects them to appear in that sequence. Iterating over the returned map should give the patterns in index order. The keys, the values and the empty, mutable result for a null user must stay as they are, and the ordering should be documented for callers.

The pattern filter in getProcurePatternData sets its order to "procurePttrnIndex ASC", so whoever wrote the query clearly wants the patterns sorted by that index. The records then come back from findMatching, and the loop puts each one into procurePatterns under its id as a string. The method hands out that map and nothing else, so whatever order the map has is the only order a caller can ever see.

The map is created as a plain HashMap at the top of the method. A HashMap iterates by hash bucket and ignores the sequence in which entries are put. The sorting therefore survives as far as the for loop and is lost with each put. The database does the work of ordering, and the result is thrown away a few lines later. Nothing fails and no entry is missing, which makes the fault easy to overlook.

A small case shows it. Suppose the query returns the patterns with ids 7, 3 and 12, in that order, because their indexes are 1, 2 and 3. The keys are the strings "7", "3" and "12". In a default HashMap with sixteen buckets, "7" lands in bucket 7, "3" in bucket 3 and "12" in bucket 1. Iteration gives 12, 3, 7, which happens to be the exact reverse of what was asked for. With a map that remembers insertion order, iteration gives 7, 3, 12.

A second case explains why this can pass unnoticed. If the ids are 1, 2 and 3 and the indexes rise along with them, the keys fall into buckets 1, 2 and 3, and a HashMap iterates them as 1, 2, 3. That looks sorted, but only by coincidence. As soon as somebody arranges the patterns differently from the order in which their ids were assigned, the result stops matching.

The fix that fits is a LinkedHashMap in place of the HashMap. It iterates in insertion order, and the loop already inserts in the order the query delivers. The declared return type stays Map<String, Object>, the keys are still the id strings and the values still come from BaseDao.toMap. LinkedHashMap also extends HashMap, so even a caller that relies on the concrete class keeps working. While I touch that line I use the diamond form, so the map is no longer created from a raw type.

I considered other ways. A TreeMap would sort by key, which means by the text of the id, and that puts "12" before "3" and has nothing to do with the index. Returning a list would express order more directly, but it changes the signature that callers depend on. Sorting again in Java would repeat what the query already does and would need the index value of each record. Dropping the order from the filter would make the code consistent, but it would give up the very thing the index exists for.

The edge cases stay calm. The null user still gets an empty map that can be modified, because LinkedHashMap is just as mutable as HashMap and the early return hands out the same variable. If the same id came back twice, the second put would replace the value, as it does now, and the entry would keep its first position. Patterns that share an index have no defined order among themselves, since the filter names only that one column. The map will then follow whatever the database returns, and I leave that alone because a second sort column is a separate decision.

One limit deserves a check. If the map is probably turned into JSON further along, a Java serializer normally writes the entries in iteration order, so the correct sequence reaches the output. A JavaScript client, however, enumerates integer-like object keys in ascending numeric order, whatever the order in the text. Such a client would still have to sort by the index itself. That does not weaken the fix here, because this method should not destroy an order it has explicitly requested.

Since the ordering depends on two distant spots, the order clause and the kind of map, I want each of them to say so. Otherwise somebody could switch back to a HashMap without noticing what depends on it. So the method gets a short description of what callers may rely on, the order clause and the loop each get a remark, and the class description mentions the order too. The only new import is LinkedHashMap. The HashMap import stays, since I am swapping this one map only.

A test should pin the iteration order and not just the contents, because comparing two maps with equals ignores order and would pass today. It should have the query return the ids 7, 3 and 12 in that sequence and compare a list made from the key set with "7", "3", "12". That input fails with the HashMap, whereas 1, 2, 3 would not. A further check that a null user yields an empty map which accepts a put would guard the part that must not change.

@@ -2,9 +2,10 @@
  * Reads a user's procure patterns, ID profile and signature images over the injected connection
  * and turns the records into maps for callers. Procure patterns are found in two stages. First the
  * user's directory group ids are collected, then patterns of the session's organization are
- * queried whose id lies in a subquery over matching procure groups. Profile data pairs the ID
- * profile of the user's SecSignID with only the default signature image. getSignatureImages
- * instead returns every image of the user, keyed by id.
+ * queried whose id lies in a subquery over matching procure groups. The resulting map iterates in
+ * the order of the procure pattern index. Profile data pairs the ID profile of the user's
+ * SecSignID with only the default signature image. getSignatureImages instead returns every image
+ * of the user, keyed by id.
  */
 package welroren.secsignerext;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import welroren.bo.SigImg;
@@ -33,9 +35,16 @@
   @Injected
   private IdProfileStore idProfileService;
 
+  /**
+   * Returns the procure patterns available to the user, keyed by the string form of their id.
+   * Iterating over the map yields the patterns in ascending order of their procurePttrnIndex.
+   * Patterns that share an index follow each other in the order the database returns them.
+   */
   @Override
   public Map<String, Object> getProcurePatternData(Long userId) throws ServiceException, RestException, SQLException {
-    Map<String, Object> procurePatterns = new HashMap();
+    // Insertion order has to survive here, because the query result is sorted and the map is all
+    // that callers get to see of it.
+    Map<String, Object> procurePatterns = new LinkedHashMap<>();
     // A null user gives an empty, still mutable map rather than an error.
     if(userId == null) return procurePatterns;
 
@@ -70,6 +79,7 @@
 
     WflProcurePttrn filter = new WflProcurePttrn();
     filter.setOrgId(sessionContext.getOrgId());
+    // This is the order in which callers see the patterns. The returned map preserves it.
     filter.setOrderBy("procurePttrnIndex ASC");
     filter.setTableName("WflProcurePttrn");
     try {
@@ -81,6 +91,7 @@
     }
 
     var patterns = DaoFactory.getDao(ProcurePatternDao.class).findMatching(filter, connection);
+    // The patterns arrive sorted by index, so they are put one by one in exactly that sequence.
     for(var pttrn : patterns)
       procurePatterns.put(pttrn.getId().toString(), BaseDao.toMap(pttrn));
 
